In edit mode, one tap on a row's delete icon on the inspection category screen removes that category at once. There is no question in between, so a slip of the finger while scrolling or aiming at a neighbouring row sends the delete request for the wrong category.

Please have the screen ask first. The prompt should name the category that is about to go, and the request should only be sent if the user agrees. Backing out in any way must leave the category alone. What happens after the user agrees should stay as it is today.

The delete icon's click listener in getView does a single thing: it calls delete with the id found at dataList.get(position). The delete method starts by showing the loading dialog, and its own comment says that only the category id is sent. So nothing stands between the tap and the request. The icon sits in a scrolling list, where a tap can easily land on the wrong row, and the user gets no chance to see which category was hit before it goes.

The fix belongs between the tap and the call, so I want a small confirmDelete method on the activity that the listener calls, and which calls delete only from its positive button. Putting the question inside delete itself would be the other obvious spot, but delete is public and takes just an id. Any other caller would suddenly get a prompt, and the method has no category name to display. Leaving delete alone keeps its meaning as the step that really performs the removal.

What the listener hands over matters. It captures the position of its bind, which is good enough when the action follows immediately. With a dialog in the way, time passes between the tap and the answer, and the header comment says a RefreshSecurityInfoDetailEvent triggers a reload. If I looked up dataList.get(position) only when the user agrees, a reload in that gap could put another category at that index, or leave the index out of range. So I read the bean at tap time and pass its id and title on as plain strings. The name in the question and the id in the request then always belong to the same category.

Take a row whose id is "12" and whose title is "消防". Today a tap on its icon goes straight to delete("12"). Afterwards the same tap opens a dialog that reads 确定要删除“消防”吗？ and sends nothing yet. Pressing 确定 leads to delete("12"), the same call with the same argument as before. Pressing 取消 closes the dialog, and delete is never reached.

Now suppose the dialog for "12" is open on position 2 and a reload moves a category with id "15" into that position. Because the strings were taken at the tap, 确定 still asks for "12" to be deleted. If "12" has meanwhile vanished from the server, the request goes out with an id that no longer exists; that is probably answered as a failure, just as a stale row would be today.

For the dialog I use the platform AlertDialog.Builder with a title, a message and two buttons. The class is already imported, and only DialogInterface has to join the imports. A custom layout would be more work for a plain yes or no question, and it would need a new resource. A null listener on the negative button is enough, since the platform dismisses the dialog after any button press. I keep the default cancelable behaviour as well: the back key or a touch outside means no, which is the safe answer here. The dialog title is built from the activity's title field, so it speaks of the same kind of thing the screen is about.

Two comments would stop being true. The one above the listener says that it deletes the row's id, and the file header describes deleting as just removing the row locally. Both should mention the question. The dialog does not survive a recreation of the activity; in that case it is simply gone and nothing has been deleted, which I find acceptable for a prompt this short.

A test should pin down that tapping the icon alone triggers no request, that the message contains the tapped row's title, and that 确定 sends exactly one request carrying that row's id. It should also cover 取消 and the back key, both of which must send nothing. The most valuable case is the reordering one: open the dialog, replace the contents of dataList, agree, and check that the id is still the one that was tapped.

@@ -3,7 +3,8 @@
  * requestData, and lets the user open a category or, in edit mode, add and delete categories. The
  * title-right button toggles isEdit and the add footer. Adapter.getView reads the shared fields
  * dataList, isEdit and pos on every bind, so each change is followed by notifyDataSetChanged.
- * Adding reloads the whole list, while deleting removes the row locally. A
+ * Adding reloads the whole list. Tapping a row's delete icon asks for confirmation first, and the
+ * row is then removed locally once the server has accepted the deletion. A
  * RefreshSecurityInfoDetailEvent also triggers a reload. Without a network connection at creation,
  * only a placeholder is shown and no list is built.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -300,11 +302,12 @@
                 holder.v.setVisibility(View.GONE);
             }
             // Set again on every bind because views are recycled; each listener captures the
-            // position of this bind and deletes that row's id.
+            // position of this bind and asks whether that row's category should be deleted.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(dataList.get(position).getId());
+                    SecurityInfoListBean item = dataList.get(position);
+                    confirmDelete(item.getId(), item.getTitle());
                 }
             });
             holder.tv_name.setText(dataList.get(position).getTitle());
@@ -507,6 +510,26 @@
         networkRequest.request("post");
     }
 
+    /**
+     * Asks before a category is deleted. The id and name are taken when the icon is tapped, so a
+     * reload while the dialog is open cannot change which category is deleted.
+     */
+    private void confirmDelete(final String id, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除" + title + "种类");
+        builder.setMessage("确定要删除“" + name + "”吗？");
+        // A null listener only closes the dialog. The back key and a touch outside do the same, so
+        // every way out except the confirm button leaves the category alone.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(id);
+            }
+        });
+        builder.show();
+    }
+
     //删除
     public void delete(final String id) {
         // Only the category id is sent; the project id is not part of a delete request.
